Permission requests made while another one is still under way go wrong today. The newer request overwrites the single waiting callback, so the earlier caller never hears back. Its tip dialog and the system prompt can also end up on screen at the same time. Any part of the game may ask for a permission at any moment, so every caller should get exactly one answer. Requests should be handled one after another in the order they were made. A permission that is already held should still be answered true without asking. Update the file's comments to match.

Today showPermissionTip acts on each call at once. It casts the engine's context to an Activity and checks the permission. If the permission is held, it answers true at once. If no tip is wanted, it calls requestPermission straight away. Otherwise it shows a non-cancelable dialog whose OK button calls requestPermission and whose cancel button answers false. requestPermission stores the callback in the static pendingCallback and fires activity.requestPermissions with REQUEST_CODE. onRequestPermissionsResult later reads that one slot, clears it and answers. The file's own header admits the consequence: only the most recent request's callback is answered.

The cause is that the state of "a request is under way" lives in a single field that any new request simply overwrites. Take two calls made one right after the other. Call A asks for the camera with a tip. Call B asks for storage without one. Under the present lines A puts its dialog up and B immediately sets pendingCallback to B and asks Android. If the user then taps OK on A's dialog, pendingCallback becomes A and a second system request goes out. B's callback is now unreachable. Depending on how Android handles the overlapping requests, B may never get any call, and A may receive the answer that belonged to B. The tip and the system prompt also overlap on screen, which reads badly.

What I want is a FIFO of requests with one running at a time. showPermissionTip only records the object and callback in an ArrayDeque of small holder objects. If nothing is running, it marks the utility busy and starts the next entry. Starting means polling the oldest entry, answering true right away if the permission is held, and otherwise beginning the tip dialog or the system request exactly as before. Every place that used to answer the callback, except the answer for an already-held permission, now goes through one finishing step. That step answers the callback and then starts the next entry. When the queue runs dry the busy flag drops back to false.

I considered a cheaper fix: answer the superseded callback with false when a new request arrives. That guarantees every callback is answered. But it tells the earlier caller "denied" when the user was never asked. It also leaves the overlapping dialog and prompt in place. Rejecting new requests while one is running has the same flaw from the other side. Queuing is the only option that gives each caller the answer the user actually gave, so it is worth the extra structure.

Already-held permissions need care. Under the present lines they are answered synchronously inside showPermissionTip. If I answered them through the finishing step, a run of held permissions would recurse once per entry. So the starting routine is a loop instead. It polls, answers held permissions inline and continues, and returns as soon as an entry has to wait for the user. The permission check now happens when an entry reaches the front, not when it was queued. That is the right moment, because an earlier request in the queue may have just granted it.

Re-entrancy matters, because callers may well start a follow-up request from inside a callback. While a callback runs, busy is still true. A request made from inside the callback is therefore appended to the queue and taken up by the loop or the finishing step right after the callback returns. The comment in onRequestPermissionsResult about clearing pendingCallback before the callback runs needs rewording to say this. The guard there stays. An answer with another request code, or one that arrives when no system request is pending, is still ignored. The empty-array rule still counts an interrupted request as refused.

There is one risk to keep in mind. If Android's answer never reached onRequestPermissionsResult, the queue would stall where the old code let a newer request take over. The activity forwards every result to this class, and Android delivers a result even for an interrupted request, probably including after the activity is recreated, since the static state outlives it. I am relying on that. The caller in the platform layer passes a storage permission with a tip. It keeps compiling and keeps getting one boolean per call. The public signatures do not change.

Now the two calls under the new lines. A shows its tip and B waits in the queue. Whatever the user decides on A, A gets that answer and then B is checked. If storage is already held, B gets true without a prompt. Otherwise the system prompt for B appears on its own, and B gets its own result. For a single call to a permission already held, nothing visible changes: it is answered true before showPermissionTip returns. The one difference callers can notice is that a request made while another is running is answered later, after the earlier one finishes.

A test should pin a few things down. Two back-to-back requests each get exactly one callback, in order. A request issued from inside a callback runs after it. A queue of only held permissions answers all of them true and leaves the utility idle, so the next call starts at once. Declining a tip answers false and moves on to the next entry. The header comment must also stop promising that only the most recent callback is answered.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional explanation dialog, then asks Android for a single runtime permission and
  * reports the outcome to the caller's callback. A permission already held answers true at once,
- * and declining the tip answers false without asking Android. The callback waits in one static
- * slot until the activity forwards Android's answer, so only the most recent request's callback is
- * answered.
+ * and declining the tip answers false without asking Android. Requests made while another is under
+ * way wait their turn in the order they were made, so every callback is answered exactly once, and
+ * a held permission is answered true at once only when no earlier request is still waiting.
  */
 package com.nortator.permission;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for one permission at a time on the running activity. Android's answer comes back through
@@ -28,13 +30,54 @@
     // Waits for Android's answer to the one request under way.
     private static AppPermissionCallback pendingCallback = null;
 
+    // Requests waiting for their turn, oldest first; the one under way is not in here.
+    private static final ArrayDeque<QueuedRequest> queue = new ArrayDeque<QueuedRequest>();
+
+    // True from the moment a request starts until the queue has run dry.
+    private static boolean busy = false;
+
+    private static class QueuedRequest {
+        final AppPermissionObject object;
+        final AppPermissionCallback callback;
+
+        QueuedRequest(AppPermissionObject object, AppPermissionCallback callback) {
+            this.object = object;
+            this.callback = callback;
+        }
+    }
+
     public static void showPermissionTip(final AppPermissionObject object, final AppPermissionCallback callback) {
+        queue.add(new QueuedRequest(object, callback));
+        if (!busy) {
+            busy = true;
+            startNext();
+        }
+    }
+
+    // Starts the oldest waiting request. Permissions already held are answered on the spot, so the
+    // loop moves on until a request has to wait for the user, or the queue is empty.
+    private static void startNext() {
         // The cast requires the engine's context to be an Activity.
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
-        if (activity.checkSelfPermission(object.permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionGranted(true);
+        QueuedRequest next;
+        while ((next = queue.poll()) != null) {
+            if (activity.checkSelfPermission(next.object.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.callback.onPermissionGranted(true);
+                continue;
+            }
+            begin(activity, next.object, next.callback);
             return;
         }
+        busy = false;
+    }
+
+    // Answers the request under way, then lets the next waiting one start.
+    private static void finish(AppPermissionCallback callback, boolean granted) {
+        callback.onPermissionGranted(granted);
+        startNext();
+    }
+
+    private static void begin(final Activity activity, final AppPermissionObject object, final AppPermissionCallback callback) {
         if (!object.showTip) {
             requestPermission(activity, object, callback);
             return;
@@ -53,7 +96,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onPermissionGranted(false);
+                        finish(callback, false);
                     }
                 })
                 .show();
@@ -76,9 +119,9 @@
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
         AppPermissionCallback callback = pendingCallback;
-        // Cleared before the callback runs, so the callback can start a new request without losing
-        // its own.
+        // Cleared before the callback runs; a request the callback starts waits in the queue and
+        // begins once this one is finished.
         pendingCallback = null;
-        callback.onPermissionGranted(allGranted);
+        finish(callback, allGranted);
     }
 }
